The Feature Types tab test should hold Apply to the same standard as add and remove. Today it checks only the kind of event Apply sends, so an update naming the wrong feature type would pass. The number of events is checked only once, at the very end, so an extra event surfaces far from the click that caused it. Only one shape of tree is exercised as well: a single child under a root. Please have every click checked for exactly one event with the affected model, and cover adding below a freshly added node and applying a rename to a root.

The test states a contract: add, Apply and remove each change the model and send one event carrying the affected model. The checks do not cover all of that. After add and after remove, both the action and the objects of the event are compared. After Apply only the action is compared with ObjectsUpdated, and the objects of that event are never looked at.

This gap matters because a listener of the dictionary editor probably uses the objects to decide what to refresh or save. Suppose Apply renames the child to "Camera" but the event names its parent, sensors. With the present lines, events.get(1).getAction() is still ObjectsUpdated, the child's name is still "Camera", and the final count is still three, so everything passes. With the new check, the list holding the Camera node is compared with a list holding Sensors, and the test fails right at the Apply step.

The second weakness is where the events are counted. The present lines read them by fixed position, 0, 1 and 2, and compare the total with three only as the last statement. Take an add that sends ObjectsCreated and then a stray ObjectsUpdated. Position 0 looks right, and position 1 after Apply is the stray event, whose action happens to match. The real update from Apply then sits at position 2, where the test expects ObjectsRemoved. The failure therefore points at remove, although add is at fault. When the count is taken around each click, the same run stops at the add click, with one event expected and two found.

So I want one helper that notes the size of the event list, clicks the button, requires the size to have grown by exactly one, and returns that event. Callers no longer need to know a position. A click on a disabled button also becomes readable: doClick does nothing there, the size stays the same, and the count check says so, where the present lines would fail on the child count, without mentioning events, if it were the first click.

A second small helper compares the action and the objects together. With both in one call, a step cannot check half of an event, which is exactly how the Apply gap came about. I keep the existing comparison against a singleton list, because it already pins both the number of objects and which one it is. I do not tighten it to identity, since the test has never claimed that for the event's objects and it would be a separate question.

The simplest alternative is to add the missing objects check after Apply and put a size check after each click. That would mend the one scenario, but I also want two more scenarios, and each would repeat the construction, the listener, the loading and the positional reads. Moving the construction into a loading helper, with the event list as a field, keeps each scenario down to its own story. JUnit creates a new test instance for each method by default, so the field starts empty every time and no events leak between cases.

The loading helper keeps the check that loading sends nothing, and it now applies to every scenario. The listener is still registered before the feature types are set, which is essential: registered afterwards, the check would always pass and mean nothing.

The first new scenario goes one level deeper. The existing one adds a child under the root Sensors and stops there. If add always attached to the root, it would pass all the same. The new case adds a child, selects it through the UUID of its tree element, the same way the existing test reselects a node before remove, and clicks add again. The child must then have one child of its own, and the second event must carry that grandchild. I assert nothing about the grandchild's default name, because whether numbering restarts under each parent is not part of this contract.

The second new scenario applies a rename to the root. A root has no parent model, so an editor that reaches the changed node through its parent could go wrong only there. The case selects the root, first confirms that the editor really holds sensors, sets the name to "Detectors" and clicks Apply. The model's name must change and the single event must be an ObjectsUpdated carrying sensors. I expect both cases to pass, since selecting a node probably loads it into the editor in the same way at any depth, but that still has to be confirmed by running them. I leave removing a root out, because what the tree should look like with no roots is a question of its own.

No existing check is loosened. The total of three stays at the end of the first scenario, because it still catches an event sent after the last counted click or between clicks, for example by a selection change. The per-click count starts just before each click and would not see those by itself. The two checks therefore complement each other.

Two smaller things follow. The raw event type now appears in the field, the helpers and the new cases as well as in the one test method, so the warning suppression belongs on the class instead of being repeated on each member. The opening comment also says that exactly three events arrive, which holds for only one of the three scenarios, so it has to describe one event per action and mention the new cases. Nothing here touches production behaviour.

@@ -2,7 +2,8 @@
  * Drives the Feature Types tab of the dictionary editor through its real buttons, found by
  * component name or text with the recursive find helper, and records each action event the editor
  * sends. Loading features must send no event. Add, Apply and remove on a selected node must each
- * change the model and send one event carrying the affected model, so exactly three events arrive.
+ * change the model and send exactly one event carrying the affected model. Add is also tried below
+ * a node that was itself just added, and Apply also on a root.
  */
 package com.dorlarix.utils.ui.datamodels.tree;
 
@@ -31,6 +32,7 @@
  * The tree editor's add, apply and remove as MADDEditor joins them: each reaches the dictionary
  * editor's listeners as one created/updated/removed event for the model (headless).
  */
+@SuppressWarnings({ "unchecked", "rawtypes" })
 class HierarchicalDataModelEditorEventsTest {
 
    /** MADDEditor with its Feature Types tab reachable. */
@@ -62,48 +64,97 @@
       return null;
    }
 
-   @SuppressWarnings({ "unchecked", "rawtypes" })
+   /** Every event the editor under test has sent so far, in order. */
+   private final List<MADDEditor.MADEditorActionEvent> events = new ArrayList<>();
+
+   /** Loads the root into a new editor that is listened to, and returns its Feature Types tab. */
+   private FeatureTypeEditor load(FeatureType root) {
+      Madd madd = new Madd();
+      madd.addActionListener(events::add);
+      madd.setFeatureTypes(new ArrayList<>(Collections.singletonList(root)));
+      assertTrue(events.isEmpty(), "loading is not an edit");
+      return madd.features();
+   }
+
+   /** Clicks the tab's button that passes the test and returns the one event the click sends. */
+   private MADDEditor.MADEditorActionEvent click(FeatureTypeEditor tab, Predicate<JButton> test) {
+      int before = events.size();
+      find(tab, JButton.class, test).doClick();
+      assertEquals(before + 1, events.size(), "one click sends one event");
+      return events.get(before);
+   }
+
+   /** Checks the event's action and that the model is its only object. */
+   private static void assertEvent(MADDEditor.MADEditorAction action, FeatureType model,
+         MADDEditor.MADEditorActionEvent event) {
+      assertEquals(action, event.getAction());
+      assertEquals(Collections.singletonList(model), new ArrayList<>(event.getObjects()));
+   }
+
    @Test
    void addApplyAndRemoveReachTheDictionaryEditorAsObjectEvents() {
-      Madd madd = new Madd();
-      List<MADDEditor.MADEditorActionEvent> events = new ArrayList<>();
-      madd.addActionListener(events::add);
       FeatureType sensors = new FeatureType("Sensors");
-      madd.setFeatureTypes(new ArrayList<>(Collections.singletonList(sensors)));
-      assertTrue(events.isEmpty(), "loading is not an edit");
-
-      FeatureTypeEditor tab = madd.features();
+      FeatureTypeEditor tab = load(sensors);
       HierarchicalDataModelTreeViewer<FeatureType> tree = tab.getTreeComponent();
       // The root cell, which is Sensors, is selected so that the add button creates a child under
       // it.
       tree.setSelectedCell(tree.getRoots().iterator().next());
-      find(tab, JButton.class, b -> "add".equals(b.getName())).doClick();
+      MADDEditor.MADEditorActionEvent created = click(tab, b -> "add".equals(b.getName()));
 
       assertEquals(1, sensors.childDataModelCount());
       FeatureType added = sensors.getChildDataModels().iterator().next();
       // A new child gets the default name "New Feature 1", and the test expects it to be the first
       // event's only object.
       assertEquals("New Feature 1", added.getName());
-      assertEquals(MADDEditor.MADEditorAction.ObjectsCreated, events.get(0).getAction());
-      assertEquals(Collections.singletonList(added), new ArrayList<>(events.get(0).getObjects()));
+      assertEvent(MADDEditor.MADEditorAction.ObjectsCreated, added, created);
       assertSame(added, tab.getEditor().getEditedObject(), "the new node is selected for editing");
 
       LabeledEntryPanel nameEntry = find(tab, LabeledEntryPanel.class, p -> "name".equals(p.getName()));
       nameEntry.setValue("Camera");
-      find(tab, JButton.class, b -> "Apply".equals(b.getText())).doClick();
+      MADDEditor.MADEditorActionEvent updated = click(tab, b -> "Apply".equals(b.getText()));
       assertEquals("Camera", added.getName());
-      assertEquals(MADDEditor.MADEditorAction.ObjectsUpdated, events.get(1).getAction());
+      assertEvent(MADDEditor.MADEditorAction.ObjectsUpdated, added, updated);
       assertNull(tree.getSelectedCell());
 
       // Apply cleared the selection, so the new node is selected again through its tree element's
       // UUID before remove is clicked.
       tree.setSelectedCell(tree.findCellByID(tree.getTreeElement(added).getUUID()));
-      find(tab, JButton.class, b -> "remove".equals(b.getName())).doClick();
+      MADDEditor.MADEditorActionEvent removed = click(tab, b -> "remove".equals(b.getName()));
       assertEquals(0, sensors.childDataModelCount());
-      assertEquals(MADDEditor.MADEditorAction.ObjectsRemoved, events.get(2).getAction());
-      assertEquals(Collections.singletonList(added), new ArrayList<>(events.get(2).getObjects()));
+      assertEvent(MADDEditor.MADEditorAction.ObjectsRemoved, added, removed);
       // A count of exactly three shows that neither the load nor the selection changes sent events
       // of their own.
       assertEquals(3, events.size());
    }
+
+   @Test
+   void addBelowAnAddedNodeSendsTheGrandchild() {
+      FeatureType sensors = new FeatureType("Sensors");
+      FeatureTypeEditor tab = load(sensors);
+      HierarchicalDataModelTreeViewer<FeatureType> tree = tab.getTreeComponent();
+      tree.setSelectedCell(tree.getRoots().iterator().next());
+      click(tab, b -> "add".equals(b.getName()));
+      FeatureType child = sensors.getChildDataModels().iterator().next();
+
+      tree.setSelectedCell(tree.findCellByID(tree.getTreeElement(child).getUUID()));
+      MADDEditor.MADEditorActionEvent created = click(tab, b -> "add".equals(b.getName()));
+      assertEquals(1, child.childDataModelCount());
+      FeatureType grandchild = child.getChildDataModels().iterator().next();
+      assertEvent(MADDEditor.MADEditorAction.ObjectsCreated, grandchild, created);
+   }
+
+   @Test
+   void applyOnARootSendsTheRoot() {
+      FeatureType sensors = new FeatureType("Sensors");
+      FeatureTypeEditor tab = load(sensors);
+      HierarchicalDataModelTreeViewer<FeatureType> tree = tab.getTreeComponent();
+      tree.setSelectedCell(tree.getRoots().iterator().next());
+      assertSame(sensors, tab.getEditor().getEditedObject(), "the root is selected for editing");
+
+      LabeledEntryPanel nameEntry = find(tab, LabeledEntryPanel.class, p -> "name".equals(p.getName()));
+      nameEntry.setValue("Detectors");
+      MADDEditor.MADEditorActionEvent updated = click(tab, b -> "Apply".equals(b.getText()));
+      assertEquals("Detectors", sensors.getName());
+      assertEvent(MADDEditor.MADEditorAction.ObjectsUpdated, sensors, updated);
+   }
 }
